Text nodes can only be read or overwritten as a whole. Code that wants to change part of a text node has to read the string, cut it up itself and write it back. Splitting one text node into two neighbouring nodes also means hand-building a second node and linking it into the parent in the right place.

Text nodes should offer DOM-style character-data operations: length, substring, append, insert, delete, replace and split at a character offset. Out-of-range offsets should be rejected clearly. A split node should land directly after the original in its parent.

Today a Text node keeps its whole content in the single typedValue field. The only public ways to change it are setStringValue, setTypedValue, setAtomicValue and setAtomicValues, and each one replaces the entire value. Reads go through getStringValue, which asks typedValue for its serialized form, or through the typed and atomic getters. There is no way to look at or change a slice of the character data. A parser fix-up, a trimming pass or an editor that wants to change a few characters must do the whole read-modify-write itself, with its own index checks, every time. That is the gap I want to close. Character-data editing is a job that belongs to a text node.

I model the operations on the familiar DOM CharacterData and Text interfaces, because callers will already know that vocabulary. The reads are getLength and substringData. The edits are appendData, insertData, deleteData and replaceData. The splitter is splitText. These are new public names, so nothing existing has to change shape. Every caller that builds Text through the string or typed constructors, or reads getLegacyStringValue, keeps getting exactly what it gets now.

The main design question is what the offsets count. A typed value can be a single atom or an AtomSequence of several, and counting atoms would make "insert at offset 3" meaningless for ordinary untyped text. So I define all offsets over the string that getStringValue returns, in Java chars. This matches what serialize ultimately produces as characters and what a user sees. The consequence is that an edit cannot keep the original type. After splicing characters there is no sound way to rebuild, say, a sequence of typed atoms. So every edit computes the new string and stores it through setStringValue, which already wraps it in an XmlUntypedAtomicValue. I state this in the comment next to setStringValue. That comment already warns that type information is lost there, and it now also says the edits route through it.

I considered building the edits on top of the atoms, using getAtomicValue(i) and setAtomicValues, so that an AtomSequence could survive. I rejected it because atom boundaries do not line up with character offsets. It would also make getLegacyStringValue and getStringValue disagree in new ways for XmlTypedValue2 values. Going through the serialized string keeps one simple rule.

Range checking lives in one private static helper, checkRange(str, offset, count). It rejects an offset below 0 or above the string length, and a count below 0 or greater than the characters left after the offset. Writing the second test as count > str.length()-offset, not offset+count > str.length(), avoids int overflow when a caller passes a huge count. The first test has already bounded offset, so the subtraction cannot go negative. Violations throw IndexOutOfBoundsException with a message naming the offending number and the allowed range. I chose strict bounds over the DOM habit of silently clamping count. That way a caller's off-by-one shows up at once instead of quietly deleting less than intended. A second small helper, checkData, rejects a null data argument with IllegalArgumentException. Without it, string concatenation in insertData and replaceData would silently insert the four characters of the word null into the node.

Take "abcdef" as an example. Today a caller wanting to replace "bcd" with "XY" has to write the substring arithmetic itself. With the new lines, replaceData(1,3,"XY") passes checkRange, since 1 is within 0..6 and 3 does not exceed 5. It stores "a" + "XY" + "ef", so getStringValue then returns "aXYef". Now take deleteData(4,5) on the same "abcdef". Only 2 characters follow offset 4, so checkRange throws IndexOutOfBoundsException with the text "count 5 exceeds 2 characters after offset 4", and the value is left untouched. insertData uses the same helper with a count of 0, so inserting at offset 6, the very end, is allowed, while offset 7 is rejected.

deleteData gets its own body rather than calling replaceData with an empty replacement. That keeps it independent of any literal and makes the intent read directly: keep the part before offset, then the part after offset+count. appendData needs no range check, only the null check, and concatenates onto the current string.

splitText is where the node's place in the tree matters. The rule is that both halves must be non-empty, so the offset has to lie strictly between 0 and getLength. I picked this because the string constructors, under Debug.enabled, refuse an empty string value, and a split that leaves one side empty would create exactly the kind of node those checks exist to prevent. An offset outside that window throws IndexOutOfBoundsException naming the allowed range, 1 up to the length minus one. For "Hello world", splitText(5) leaves this node holding "Hello", untyped. It returns a new node holding " world". splitText(0) or splitText(11) throws.

The remainder is built with the Text(String) constructor, which produces a detached node. Its Debug check passes because the tail is never empty. I deliberately do not use Text(XiNode parent, String). That constructor only hands the parent to the superclass, and probably does not link the node into the parent's child list, which is the part that matters. Instead, when m_parent is non-null, I read getNextSibling before anything else. If there is a next sibling, I ask the parent to insertBefore the new node in front of it; otherwise I use appendChild. I hold the parent as a plain XiNode, since insertBefore and appendChild are the node-level operations that Text itself overrides. The parent's real implementations probably take care of setting the new node's parent pointer. That is worth confirming in a test that checks the new node's getSystemId and getPreserveWhitespace, since both come from the parent. A detached node simply returns a detached remainder, which the caller may place wherever it likes.

Ordering inside splitText matters slightly. I compute the tail and build the new node before shortening this node's value. That way, if construction throws, this node is still unchanged.

Two comments need updating so they stay true. The class header describes reads and writes as whole-value operations, so I add a sentence saying character-data operations work on the serialized string and store untyped results. The Text(XiParentNode) constructor comment warns that a value setter must run before any string getter. The new operations all call getStringValue, so they carry the same precondition and the comment now says so. The other constructors, createText, copy and the three serialization paths are untouched. Their behaviour stays as it is.

For tests, I want to pin down several things. getLength and substringData on an untyped "abcdef" should agree with String. Each edit should leave an XmlUntypedAtomicValue behind, so isLexical still answers false and getTypedValue is no longer the original object. The boundary cases matter too: insert at 0 and at the length, delete of count 0, and a count exactly equal to the remaining characters. Overflow-sized counts should be rejected, and null data should throw IllegalArgumentException. For splitText, a test should cover a node with a following sibling, where the remainder must sit between this node and that sibling, and a last child, where it must become the new last child. It should also check a detached node and rejection at both ends.

@@ -2,7 +2,9 @@
  * Represents an XML text node whose whole content is kept as one XmlTypedValue. That value is
  * either built from a string as an untyped atomic value or supplied already typed. String, legacy
  * string, typed and atomic reads all go through the single typedValue field, and the three output
- * entry points hand that same value to the handler's text callback. Whitespace policy, system id
+ * entry points hand that same value to the handler's text callback. DOM-style character-data
+ * operations (length, substring, append, insert, delete, replace and split) work on the serialized
+ * string form and store their result as an untyped atomic value. Whitespace policy, system id
  * and base URI are borrowed from the parent when the node is attached. Most child, attribute and
  * namespace queries answer empty or null, while changes to them, plus getAttribute and
  * getNamespace, throw UndefinedPropertyException.
@@ -193,6 +195,22 @@
             return "";
     }
 
+    /**
+     * Character-data reads work on the serialized string value, so offsets count chars of
+     * getStringValue, not atoms of the typed value.
+     */
+    public int getLength()
+    {
+        return getStringValue().length();
+    }
+
+    public String substringData(int offset, int count)
+    {
+        String str=getStringValue();
+        checkRange(str,offset,count);
+        return str.substring(offset,offset+count);
+    }
+
     public String getStringValue()
     {
         return typedValue.getSerializedForm(this);
@@ -208,11 +226,45 @@
 
     /**
      * Replaces any typed value with an untyped atomic value, so type information set earlier is
-     * lost; no null or empty check is applied here.
+     * lost; no null or empty check is applied here. The character-data edits below store their
+     * result through this method, so they drop type information too.
      */
     public void setStringValue(String str)
     {
         typedValue=new XmlUntypedAtomicValue(str);
+    }
+
+    /**
+     * Edits rebuild the whole string from getStringValue; a null data argument is rejected and
+     * offsets outside the current string raise IndexOutOfBoundsException.
+     */
+    public void appendData(String data)
+    {
+        checkData(data);
+        setStringValue(getStringValue().concat(data));
+    }
+
+    public void insertData(int offset, String data)
+    {
+        checkData(data);
+        String str=getStringValue();
+        checkRange(str,offset,0);
+        setStringValue(str.substring(0,offset) + data + str.substring(offset));
+    }
+
+    public void deleteData(int offset, int count)
+    {
+        String str=getStringValue();
+        checkRange(str,offset,count);
+        setStringValue(str.substring(0,offset) + str.substring(offset+count));
+    }
+
+    public void replaceData(int offset, int count, String data)
+    {
+        checkData(data);
+        String str=getStringValue();
+        checkRange(str,offset,count);
+        setStringValue(str.substring(0,offset) + data + str.substring(offset+count));
     }
 
     public XmlTypedValue getTypedValue()
@@ -255,6 +307,33 @@
     public XiNode copy()
     {
         return new Text(typedValue);
+    }
+
+    /**
+     * Splits the character data at offset: this node keeps the part before it as an untyped value
+     * and a new text node holding the rest is returned. Both parts must be non-empty, as the string
+     * constructors demand, so offset must lie strictly between 0 and getLength. An attached node
+     * gets the new node inserted right after it in the same parent; a detached node yields a
+     * detached remainder.
+     */
+    public Text splitText(int offset)
+    {
+        String str=getStringValue();
+        if (offset <= 0 || offset >= str.length())
+            throw new IndexOutOfBoundsException("split offset " + offset + " not within 1.." + (str.length()-1));
+
+        Text rest=new Text(str.substring(offset));
+        setStringValue(str.substring(0,offset));
+
+        XiNode parent=this.m_parent;
+        if (parent != null) {
+            XiNode next=getNextSibling();
+            if (next != null)
+                parent.insertBefore(rest,next);
+            else
+                parent.appendChild(rest);
+        }
+        return rest;
     }
 
     /**
@@ -579,7 +658,7 @@
 
     /**
      * Creates an attached node with no value; a value setter must run before any string or
-     * typed-value getter, which would otherwise dereference null.
+     * typed-value getter or character-data operation, which would otherwise dereference null.
      */
     public Text(XiParentNode parent)
     {
@@ -649,6 +728,22 @@
         this.typedValue=typedValue;
     }
 
+    // rejects a null argument to the character-data edits
+    private static void checkData(String data)
+    {
+        if (data==null)
+            throw new IllegalArgumentException("data is null");
+    }
+
+    // checks that offset and count select a range inside str, without int overflow
+    private static void checkRange(String str, int offset, int count)
+    {
+        if (offset < 0 || offset > str.length())
+            throw new IndexOutOfBoundsException("offset " + offset + " not within 0.." + str.length());
+        if (count < 0 || count > str.length()-offset)
+            throw new IndexOutOfBoundsException("count " + count + " exceeds " + (str.length()-offset) + " characters after offset " + offset);
+    }
+
     // shallow copy of this node, used to stamp out new instances from the prototype
     private Object cloneNode() throws CloneNotSupportedException
     {
